In the home page crowdfunding list, the status icon on each row is only set when the campaign's sale state is 1 to 4. For any other state, such as a missing or new value from the server, nothing is set. A recycled row then keeps the icon of whatever campaign it showed before. An unknown-state campaign can therefore show "success" or "ended" when it is neither. Rows with an unrecognised state should show no status icon at all, and rows with a known state should always show theirs.

Today `convert` sets the status icon with a switch on `item.getSaleState()`. Cases 1 to 4 call `imageState.setImageResource` with the unstart, ongoing, success and end mipmaps. There is no default branch, and the comment above the switch says so: any other value leaves the ImageView alone. `BaseQuickAdapter` recycles view holders, so the ImageView passed to `convert` has often just displayed another campaign. Whatever drawable that campaign left behind stays on screen.

Take a row first bound to a campaign with state 3. It shows `crowdfunding_state_success`. The list then scrolls and the same holder is bound to a campaign with state 0, or 5 if the server adds a state. The switch matches nothing and the success icon stays, under a different campaign's name and progress. The reverse also matters once unknown states are handled. If a row was hidden for an unknown state, rebinding it to state 2 must make the icon visible again, not only set the resource.

My plan is to turn the switch into a lookup table and make every binding decide the icon outright. A static `SparseIntArray` maps the four known states to their mipmaps. `convert` reads it with `get(state, 0)`. For a non-zero resource it sets the image and makes the view `View.VISIBLE`. For zero it clears the drawable with `setImageDrawable(null)` and makes the view `View.INVISIBLE`. The table keeps the state-to-icon mapping in one place next to the class. Supporting another state later then means one more `put` instead of another case block, and the binding code stays a single if/else with both outcomes written out.

Adding a default branch to the existing switch would also fix the stale icon. But it would still leave the visibility reset to be copied into each of the four cases, or repeated after the switch. That is exactly the kind of per-branch bookkeeping that let the gap in. Using 0 as the "absent" value is safe, because a real resource id is never 0. I chose `INVISIBLE` over `GONE` because I cannot be sure how the item layout positions the name and other views relative to `iv_state`. `INVISIBLE` keeps the row geometry identical to a row that has an icon, so an unknown state cannot shift the text. Clearing the drawable as well as hiding the view means nothing stale can reappear if some other code later toggles the visibility.

The table is filled in a static initializer from `R.mipmap` constants. This works whether or not those fields are compile-time constants, which a switch would require. The new code needs imports for `android.util.SparseIntArray` and `android.view.View`. Both are platform classes, like the `android.text.Html` already in use. Two comments become false and have to change. The class header says the sale state "picks one of four status icons", and the comment above the switch says other values keep the previous icon. Both need to describe the new hiding behaviour. The construction in `HomePageAdp` passes a list to the constructor, which stays as it is, so callers are unaffected.

Under the new lines, the state 3 then state 0 sequence from above ends with an empty, invisible `iv_state`. Binding that same holder to state 2 afterwards shows `crowdfunding_state_ongoing` and sets the view to `VISIBLE`. States 1 to 4 still produce the same icons as before, so rows with known states look the same as today.

A test should bind one `BaseViewHolder` several times. First with state 3, checking that the success icon is present and the view is visible. Then with state 0, checking that the drawable is null and the visibility is `INVISIBLE`. Then with state 2, checking that the view is visible again with a non-null drawable. A separate case should cover a negative state, since `get` with a default treats any absent key the same way.

@@ -2,12 +2,14 @@
  * Binds crowdfunding campaigns to item_home_crowdfunding rows. Each row shows the image, name and
  * subtitle, a progress bar, and three lines built from string resources and parsed as HTML:
  * progress, time left and supporter count. The campaign's sale state picks one of four status
- * icons.
+ * icons; any other state hides the icon.
  */
 package com.tortelin.baipin.ui.main.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class CrowdfundingAdp extends BaseQuickAdapter<CrowdfundingBean, BaseViewHolder> {
+    /**
+     * Sale state to status icon. States not listed here show no icon.
+     */
+    private static final SparseIntArray STATE_ICONS = new SparseIntArray(4);
+
+    static {
+        STATE_ICONS.put(1, R.mipmap.crowdfunding_state_unstart);
+        STATE_ICONS.put(2, R.mipmap.crowdfunding_state_ongoing);
+        STATE_ICONS.put(3, R.mipmap.crowdfunding_state_success);
+        STATE_ICONS.put(4, R.mipmap.crowdfunding_state_end);
+    }
+
     public CrowdfundingAdp(@Nullable List<CrowdfundingBean> data) {
         super(R.layout.item_home_crowdfunding, data);
     }
@@ -41,20 +55,15 @@
                 .setText(R.id.tv_support_number, Html.fromHtml(mContext.getResources().getString(R.string.crowdfunding_number, item.getTotalNumber() + "")));
         TextView tvName = helper.getView(R.id.tv_name);
         // States 1 to 4 map to the not-started, ongoing, success and end icons. Any other value
-        // sets no icon, so a recycled row keeps the icon from its previous binding.
-        switch (item.getSaleState()) {
-            case 1:
-                imageState.setImageResource(R.mipmap.crowdfunding_state_unstart);
-                break;
-            case 2:
-                imageState.setImageResource(R.mipmap.crowdfunding_state_ongoing);
-                break;
-            case 3:
-                imageState.setImageResource(R.mipmap.crowdfunding_state_success);
-                break;
-            case 4:
-                imageState.setImageResource(R.mipmap.crowdfunding_state_end);
-                break;
+        // clears and hides the icon, so a recycled row never shows the icon of the campaign it
+        // was previously bound to. INVISIBLE keeps the row layout the same as with an icon.
+        int stateIcon = STATE_ICONS.get(item.getSaleState(), 0);
+        if (stateIcon != 0) {
+            imageState.setImageResource(stateIcon);
+            imageState.setVisibility(View.VISIBLE);
+        } else {
+            imageState.setImageDrawable(null);
+            imageState.setVisibility(View.INVISIBLE);
         }
     }
 }
